Select mode does not work on a list that is already on screen when the host app supplied an adapter without selection support. Opening select mode leaves the host's rows in place, nothing can be picked, and select all crashes. Entering select mode should give the user the library's selectable rows over the plain file list, at roughly the same scroll position. Leaving it should bring the host's own adapter back, with the host again asked to rewrite the list as on any refresh. Lists whose adapter already supports selection must behave as they do today.

The fragment has two ways into select mode, and only one of them works with every adapter. If `inSelectModel` is already true when `onViewCreated` runs, the fragment builds a `MediaAdapter` and switches it to select mode. If the list is already on screen, `openSelected` has to convert it, and that is where the gap lies.

Outside select mode `onViewCreated` asks the host through `onCreateFileAdapter` and takes whatever adapter comes back. The only type required of that adapter is `BaseMultiItemAdapter<MediaModel>`, so it may well not implement `Selectable`. The comment above the adapter choice names this danger and gives it as the reason for ignoring the host in select mode. `openSelected` never applies the same rule.

Take a host whose adapter is not `Selectable`. Today `openSelected` sets `inSelectModel` to true, finds a non-null adapter, fails the `is Selectable` check and ends. The flag says select mode, while the rows are still the host's and have no selection. When `selectAll` is then called, it casts the adapter to `Selectable` without a check, as its comment admits, and the result is a `ClassCastException`.

Making the cast in `selectAll` safe would remove the crash and nothing else. The user would still be in a select mode where nothing can be selected. Refusing to enter select mode would be no better, because `inSelectModel` has to be recorded in any case for a view that is created later. The rule in `onViewCreated` already gives the right answer: in select mode the list is drawn by `MediaAdapter`. I want `openSelected` to follow that rule when the current adapter cannot select.

So `openSelected` keeps its present path for an adapter that is `Selectable`: set `selectModel`, notify, done. For any other adapter it stores the host's instance in `browseAdapter` and installs a `MediaAdapter` in select mode. `closeSelecte` puts the stored instance back and clears the field. I prefer keeping the instance to calling `onCreateFileAdapter` again, because the host may hold state in its adapter and has no reason to expect a second creation for the same view.

Replacing the adapter is not enough, because the list contents depend on the mode too. The host callback may rewrite the list outside select mode, so `mediaList` can hold items that only the host's adapter knows how to draw. Feeding those to `MediaAdapter` would be wrong and might fail on an item type it does not know. After each swap I therefore call `updateAdapter`, which picks the files again and applies the host's rewrite only outside select mode.

With values: suppose there are three video files and the host's rewrite inserts one item of its own, so the list has four rows. Under the present code `openSelected` leaves those four rows as they are, and select all throws. Under the new code `inSelectModel` is already true when `updateAdapter` runs, so the `MediaAdapter` ends up with the three files. After `closeSelecte` the flag is false, the host rewrites the list again, and its own adapter shows four rows.

For a second input, take a plain `MediaAdapter` outside select mode, which is what the fragment uses when the host returns null. `openSelected` finds it `Selectable`, sets `selectModel` to true and notifies it, exactly as now. `browseAdapter` stays null, so `closeSelecte` sets `selectModel` to false, notifies, and swaps nothing. No additional list refresh takes place on this path, and the host's callbacks are not called more often than before.

The group headers are drawn from `mediaList` by adapter position, so the rows and `mediaList` must change together. `updateAdapter` does its work through `runOnUiThread`, which runs at once when the caller is already on the UI thread. Select mode is probably always toggled from a click, so the new adapter and the new list are both in place before the next layout. That leaves no frame in which a header is looked up against the wrong list.

Setting a new adapter on a `RecyclerView` also throws away the scroll position. A user who opens select mode far down the list would be sent back to the top, and again when leaving it. The layout manager can save and restore its own state, so I take the state before the swap and hand it back afterwards. The position is an index, so it can be off by the number of host items above it, which I accept.

The new `MediaAdapter` gets a copy of `mediaList` and not the list itself. `updateAdapter` may assign the very same list object again and pass it to `replaceAll`. If `replaceAll` clears the adapter's own list before filling it, an adapter built on that shared object would empty it. Whether `BaseMultiItemAdapter` works that way still has to be checked, but a copy is cheap and makes the question irrelevant. `onViewCreated` uses the same helper, so both ways into select mode build the adapter identically.

The view lifecycle needs some care. An adapter stored for an earlier view must not appear in a later one, so `onViewCreated` resets `browseAdapter` before choosing an adapter. If the view is recreated during select mode, closing it then leaves the `MediaAdapter` in place with `selectModel` false, which is what happens today. If the fragment has no context, `openSelected` still records the flag and then returns, so it stays as quiet as it is now. Calling `openSelected` twice is harmless, because the second call finds a `Selectable` adapter and leaves the stored one alone.

On closing, I still set `selectModel` to false on the `MediaAdapter` before it is taken away. Its setter may tidy up selection state, and skipping it would make this path differ from the ordinary one. The signatures of `openSelected`, `closeSelecte` and `selectAll` stay as they are. That matters because `FileListFragment` keeps its pages as `BaseFileFragment` and probably drives select mode through these methods.

A test should use a host callback that returns a non-`Selectable` adapter and adds one item to the list. It should open select mode on a visible page and check that the `RecyclerView` adapter is `Selectable`, that the added item is gone, and that `changeSelectState` does not throw. After `closeSelecte` it should find the same host adapter instance with the added item back. A second case with a `Selectable` host adapter should check that the instance never changes. Opening select mode from a scrolled position is worth covering too, since the loss of position is easy to reintroduce.

@@ -5,7 +5,8 @@
  * loadData. When a load finishes, the matching callback calls updateAdapter, which picks the list
  * for getType(), lets the host callback rewrite it outside select mode and hands it to
  * notifyAdapter. Selection state is kept in MediaManager; the adapter is only told to select or
- * clear through Selectable.
+ * clear through Selectable. A host adapter that is not Selectable is replaced by a MediaAdapter
+ * while select mode is open and put back when it closes.
  */
 package me.vd.lib.file.manager.ui.fragment
 
@@ -35,8 +36,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * inSelectModel is read once, in onViewCreated, to decide whether the host callback may supply the
- * adapter; type is compared only with ADD_PRIVATE, to drop audio from the all-files tab.
+ * inSelectModel decides in onViewCreated whether the host callback may supply the adapter, and in
+ * updateAdapter whether it may rewrite the list; openSelected and closeSelecte change it later and
+ * swap the adapter where that is needed. type is compared only with ADD_PRIVATE, to drop audio
+ * from the all-files tab.
  */
 abstract class BaseFileFragment(var inSelectModel: Boolean = false, private val type: Int = FileListFragment.COMMON_FILELIST) : BaseFragment(), MediaManager.LoadListener {
 
@@ -52,6 +55,11 @@
      */
     private var allSelected = false
     private var adapter: BaseMultiItemAdapter<MediaModel>? = null
+    /**
+     * The host's adapter while openSelected has a MediaAdapter standing in for it, otherwise null.
+     * closeSelecte puts this same instance back, so the host is not asked to create a second one.
+     */
+    private var browseAdapter: BaseMultiItemAdapter<MediaModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_file_manager_fragment_base_file, container, false)
@@ -59,12 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter set aside for an earlier view must not be put back into this one.
+        browseAdapter = null
         // In select mode the plain MediaAdapter is always used, so the callback cannot swap in an
-        // adapter without the Selectable selection methods.
+        // adapter without the Selectable selection methods. openSelected keeps to the same rule.
         adapter = if ( inSelectModel ){
-            val adapter = MediaAdapter(mediaList, context!!)
-            adapter.selectModel = inSelectModel
-            adapter
+            createSelectAdapter()
         }else{
             // Outside select mode the host app may supply its own adapter; MediaAdapter is used
             // when there is no callback or it returns null.
@@ -121,7 +129,8 @@
     }
 
      /**
-      * Requires the adapter to implement Selectable, since the cast is unchecked here.
+      * Requires the adapter to implement Selectable, since the cast is unchecked here. In select
+      * mode onViewCreated and openSelected see to that; outside it a host adapter may not.
       */
      fun selectAll() {
         if (allSelected) {
@@ -200,24 +209,66 @@
         }
     }
 
+     /**
+      * Turns select mode on. An adapter that implements Selectable is switched in place; any other
+      * adapter is set aside and a MediaAdapter shows the list until closeSelecte.
+      */
      fun openSelected() {
         // Recorded even when there is no adapter yet, so a later onViewCreated builds the adapter
         // in select mode.
         inSelectModel = true
-        if (adapter == null) return;
-        if (adapter is Selectable){
-            (adapter as Selectable).selectModel = true;
-            adapter!!.notifyDataSetChanged();
-        }
-    }
-
+        val current = adapter ?: return
+        if (current is Selectable){
+            (current as Selectable).selectModel = true
+            current.notifyDataSetChanged()
+            return
+        }
+        // Without a context there is no list on screen; the next onViewCreated picks the adapter.
+        if (context == null) return
+        browseAdapter = current
+        showAdapter(createSelectAdapter())
+    }
+
+     /**
+      * Turns select mode off and puts back the host adapter that openSelected set aside, if any.
+      */
      fun closeSelecte() {
         inSelectModel = false
-        if (adapter == null) return;
-        if (adapter is Selectable){
-            (adapter as Selectable).selectModel = false;
-            adapter!!.notifyDataSetChanged();
-        }
+        val current = adapter ?: return
+        if (current is Selectable){
+            (current as Selectable).selectModel = false
+            current.notifyDataSetChanged()
+        }
+        val hostAdapter = browseAdapter ?: return
+        browseAdapter = null
+        showAdapter(hostAdapter)
+    }
+
+    /**
+     * The adapter gets its own copy of the items, because mediaList can be the same list object
+     * that updateAdapter passes to replaceAll afterwards.
+     */
+    private fun createSelectAdapter(): MediaAdapter {
+        val selectAdapter = MediaAdapter(ArrayList(mediaList), context!!)
+        selectAdapter.selectModel = true
+        return selectAdapter
+    }
+
+    /**
+     * Swaps the adapter of the visible list. inSelectModel has to be set before the call, since
+     * updateAdapter uses it to decide whether the host callback may rewrite the list.
+     */
+    private fun showAdapter(newAdapter: BaseMultiItemAdapter<MediaModel>) {
+        adapter = newAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null) {
+            // Setting an adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = newAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The list may hold items that only the other adapter can show, so it is picked again.
+        updateAdapter()
     }
 
     override fun onLoadAllFinished() {
